A node's platform identifier has the form platform name, colon, platform-native id (for example AWS:i-249da6df), but a node only exposes the combined string. Anything that needs just the platform or just the native instance id has to split it by hand, and unset or prefix-less identifiers are easy to mishandle. A node should offer both parts directly and behave predictably when the identifier is missing or has no prefix.

Today the node stores `platformIdentifier` as one opaque string, set through `setPlatformIdentifier` and returned unchanged by `getPlatformIdentifier`. The field's own comment documents a compound format, `AWS:i-249da6df`, yet the class gives no way to read the two halves. The class comment also says nothing is validated, so the field may be null or may hold a bare id with no platform prefix. Every caller that wants to call a platform API with the native id, or group nodes by platform, has to repeat the split and cover those cases itself. That is the gap: the format is defined here, so the knowledge of how to take it apart belongs here too.

I want two read-only accessors next to the existing setter: `getPlatform` and `getPlatformInstanceId`. Both derive their answer from the stored string on each call instead of keeping extra fields. A second pair of fields would have to stay in step with `setPlatformIdentifier`, and a caller could then see a combined value and parts that disagree. Deriving on read keeps the single field as the only source of truth. The separator goes into a private constant beside the field so the two methods cannot drift apart. Getters and setters keep their signatures, `toString` is untouched, and the `INetworkDesignerCapable` consumer, which receives `List<NetworkNode>`, keeps working as it does now.

I split at the first colon, not the last. The platform name comes first and is short. A native id could probably contain colons on some platforms, and splitting at the first colon leaves such an id whole. Edge cases follow the class's rule that readers handle unset fields. With a null identifier both methods return null. With no colon there is no platform, so `getPlatform` returns null and `getPlatformInstanceId` returns the whole string. With a leading colon, as in ":abc", the prefix is empty, so the platform is treated as absent (null) and the id is "abc". With a trailing colon, as in "AWS:", the platform is "AWS" and the id is an empty string. That is reported as it stands rather than turned into null.

For example, with "AWS:i-249da6df" a caller today gets only the full string from `getPlatformIdentifier`. After the change `getPlatform` gives "AWS" and `getPlatformInstanceId` gives "i-249da6df", and `getPlatformIdentifier` still gives "AWS:i-249da6df". With "i-249da6df", which has no prefix, `getPlatform` gives null and `getPlatformInstanceId` gives "i-249da6df". A hand-written split on ':' that expects two parts would probably index past the end here.

A unit test should cover these cases. It should check null, a normal prefixed value, a bare id, a leading colon, a trailing colon, and an id containing a second colon such as "X:a:b". That last one should give "X" and "a:b". The test should also check that calling `setPlatformIdentifier` again changes what both new accessors return.

@@ -18,6 +18,11 @@
 	private String platformIdentifier;
 
 	/**
+	 * Separator between the platform name and the platform's own instance id in the platformIdentifier
+	 */
+	private static final char PLATFORM_SEPARATOR = ':';
+
+	/**
 	 * Wallclock launch time
 	 */
 	private long launchTime;
@@ -80,6 +85,36 @@
 	 */
 	public void setPlatformIdentifier(String platformIdentifier) {
 		this.platformIdentifier = platformIdentifier;
+	}
+
+	/**
+	 * @return the platform part of the platformIdentifier (e.g AWS), or null when the identifier is
+	 *         unset or carries no platform prefix
+	 */
+	public String getPlatform() {
+		if (platformIdentifier == null) {
+			return null;
+		}
+		int separator = platformIdentifier.indexOf(PLATFORM_SEPARATOR);
+		if (separator <= 0) {
+			return null;
+		}
+		return platformIdentifier.substring(0, separator);
+	}
+
+	/**
+	 * @return the platform's own id for the instance (e.g i-249da6df), the whole platformIdentifier
+	 *         when it carries no platform prefix, or null when it is unset
+	 */
+	public String getPlatformInstanceId() {
+		if (platformIdentifier == null) {
+			return null;
+		}
+		int separator = platformIdentifier.indexOf(PLATFORM_SEPARATOR);
+		if (separator < 0) {
+			return platformIdentifier;
+		}
+		return platformIdentifier.substring(separator + 1);
 	}
 
 	/**
